When the vehicle totals screen fails to load, the user sees only "No data", a timeout message or an empty list. Logcat at most shows a bare stack trace that names no depot, date or HTTP status. An error reply, an unexpected response type, a non-numeric total and a network failure all look alike. Each load should leave a clear trace of what was asked for and what came back, without changing what the user sees.

Today getTotalVehicles sends route_assignment_summery with depo_id, fromdatetobeSend and todatetobesend and records none of them. In onResponse, a non-2xx reply gives a null body, so response.body().getType() throws. The outer catch calls e.printStackTrace() and shows the "No data" toast. A total that Integer.parseInt cannot read throws NumberFormatException inside Collections.sort. That is not the NullPointerException the inner catch handles, so it reaches the same outer catch and the same toast. A reply whose type is not 1 hides the list silently, and onFailure only calls t.printStackTrace(). Reading logcat, nobody can tell which depot and day a failure belonged to, or whether the server, the payload or the network was at fault.

I want one debug line per request carrying the depot and both dates. I also want one line per reply with the HTTP code and whether a body arrived, and the row count once the list is taken. Each failure path gets a warning or error naming its cause. I use android.util.Log with a single TAG constant instead of more printStackTrace calls, because Log.e with the throwable keeps the stack trace and also adds context and a filterable tag. Snackbars or toasts would be the wrong tool, since the visible behaviour has to stay exactly as it is. That means the same "No data" toast, the same empty message and the same timeout text. A new import and a private constant are the only additions outside getTotalVehicles.

The edge cases are about not adding new failure points. The reply line reads response.code() and tests response.body() for null without dereferencing it, so it cannot throw before the try. The row-count line has to allow assignDetails to be null. An unguarded size() call would throw a NullPointerException before the inner try. That would move a null list from the inner catch, which gives no toast, to the outer one, which toasts. So that log prints "no list" in that case. In the else branch the body is known to be non-null, so logging getType() there is safe. The dialog-dismiss calls all stay in place, so the comment about every branch dismissing pDialog remains true.

Take depot "12" and the day 2024-03-05. Suppose the server answers 500. Today the log shows only a NullPointerException from onResponse, with nothing tying it to that depot or day. With the new lines it shows the request with depot=12 from=2024-03-05 to=2024-03-05, then "HTTP 500 with no body", then the error with the stack. Now suppose the reply is 200 with type 1 and a row whose total_vehs is "N/A". Today that again surfaces as an anonymous trace and "No data". Now the log shows HTTP 200 and the row count, then the NumberFormatException under "reply not usable". That points straight at the payload rather than the server.

A test could check that a null-body reply and a non-numeric total still end with the "No data" toast and a dismissed dialog. It could also check that a null route list still produces no toast, because that shows the new logging changed no path.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +94,7 @@
     VehicleAdapter list_adapter;
     private TextView txtContentUnavailable;
     String guide = "no";
+    private static final String TAG = "AdminTotalVehicles";
     /**
      * true means the next sort tap sorts ascending and false means descending; each tap flips it.
      */
@@ -330,11 +332,19 @@
         // stays up after a reply or a failure.
         pDialog.show();
 
+        // One line per request, so the log shows exactly which depot and day were asked for.
+        Log.d(TAG, "route_assignment_summery depot=" + depo_id + " from=" + fromdatetobeSend
+                + " to=" + todatetobesend);
+
         ApiHolder apiHolder = ServiceConnection.getClient(this).create(ApiHolder.class);
         Call<MainResponse> call = apiHolder.route_assignment_summery(depo_id, fromdatetobeSend, todatetobesend);
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                // Logged before the body is touched, so a non-2xx reply is visible even though it
+                // ends in the generic "No data" toast below.
+                Log.d(TAG, "route_assignment_summery HTTP " + response.code()
+                        + (response.body() == null ? " with no body" : ""));
                 try {
                     // Type 1 means rows are present; any other type hides the list and shows the
                     // empty message. A null body, which Retrofit gives for non-2xx replies, throws
@@ -345,6 +355,9 @@
                         // The list reference is replaced, not refilled, so earlier adapters still
                         // point at the field, not at the old list.
                         assignDetails = response.body().getRoute_assign_data();
+                        // Guarded so a null list still reaches the inner NullPointerException catch.
+                        Log.d(TAG, "route_assignment_summery returned "
+                                + (assignDetails == null ? "no list" : assignDetails.size() + " rows"));
                         try {
                             // The adapter is built before the sort, but it reads assignDetails
                             // lazily, so the first draw already shows the largest totals first.
@@ -355,17 +368,21 @@
                             pDialog.dismiss();
 
                         } catch (NullPointerException npe) {
-                            npe.printStackTrace();
+                            Log.e(TAG, "Could not show route assignment rows for " + fromdatetobeSend, npe);
                             pDialog.dismiss();
                         }
                     } else {
+                        Log.w(TAG, "route_assignment_summery type " + response.body().getType()
+                                + " for depot=" + depo_id + " on " + fromdatetobeSend + ", showing empty message");
                         lv.setVisibility(View.GONE);
                         txtContentUnavailable.setVisibility(View.VISIBLE);
                         pDialog.dismiss();
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Covers a missing body as well as a total that is not a number during the sort;
+                    // the logged exception tells them apart, while the user still sees "No data".
+                    Log.e(TAG, "route_assignment_summery reply not usable, HTTP " + response.code(), e);
                     pDialog.dismiss();
                     try {
                         // The toast is wrapped so that a failure to show it cannot escape the
@@ -379,7 +396,7 @@
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "route_assignment_summery failed for depot=" + depo_id + " on " + fromdatetobeSend, t);
                 pDialog.dismiss();
                 try {
                     // If building or styling the snackbar throws, the same message falls back to a
